An instance of SAP_ITSAMXISupportedIntervals built with the no-argument constructor is meant to receive its data item values later, as that constructor's comment promises. MethodParametersId, Caption, Description and ElementName break the promise: they can only be given to the four-argument constructor, so an object created empty reports null for them for good. Make these four values settable after construction, just like the intervals and the operation result, so that an object filled step by step can be complete. Both constructors, the getters and the values existing callers receive must stay as they are, and the comments should describe the new situation.

The no-argument constructor says it exists for constructing an instance with data item values being set later on. Its body is empty, so everything depends on what can be set afterwards. For MethodParametersId, Caption, Description and ElementName nothing can: the comment in the four-argument constructor says outright that these values can only be set there, because none of them has a setter. The two comments contradict each other, and the code sides with the second one.

This matters because the empty constructor is the one in real use. Both XIAbapPerfMonUtil and XIPerfMonUtil create the object with no arguments and then call setIntervals with an array. From that moment neither can add a caption or an element name to the object it has already built. The only way out is to start again with the other constructor and move the intervals across, which defeats the purpose of an object that is filled step by step.

A concrete case shows the gap. Today new SAP_ITSAMXISupportedIntervals() followed by getCaption() gives null, and no later call on that object can turn the null into a text. With a setter in place, the same object after setCaption("Supported intervals") returns "Supported intervals" from getCaption(), while getDescription() still returns null until its own setter is called. Each value stands alone, so filling one says nothing about the others.

A second case covers the other constructor. An object built with "1", "Cap", "Desc" and "Name" returns exactly those four texts, and it keeps doing so. What is new is that setDescription("Other") on that object makes getDescription() return "Other", with "1", "Cap" and "Name" untouched. At present a changed description means building a second object and repeating the other three arguments.

I choose plain setters because the class already works that way for its remaining data: the operation result is stored by a simple this.OpResult = OpResult assignment just above these getters. A value object that follows one rule for every item is easier to use than one with two kinds of item. The names follow directly from the getters, so anything that pairs getters and setters by name will find a match.

That pairing is probably of practical use too. Tools that rebuild a bean from composite data commonly create it through an empty constructor and then call one setter per item, and four items without a setter would get in the way of that. I do not know which conversion this program relies on, so I treat it as a likely benefit and not as the reason for the work. The constructor's own promise is reason enough.

One alternative is a larger constructor that takes all six items. It would let a caller build a complete object in one go, but it would not help code that has already created an empty one, and the empty constructor's comment would stay untrue. Another is to reword that comment and declare the four items constructor-only. That makes the text honest but leaves the usual way of building the object unable to produce a complete one. Neither repairs the actual fault.

I keep the direct field assignments in the four-argument constructor and do not route them through the new setters. The class can be subclassed, and calling an overridable method from a constructor invites surprises for no gain here. Only the comment above those assignments has to change, since it would otherwise claim that no setter exists. The new wording says that each value can be replaced later, which is the fact a reader needs at that point.

The setters store what they are given, null included. The four-argument constructor accepts null today without complaint, and a setter that was stricter than the constructor would make the same value legal by one route and illegal by the other. Passing null therefore clears an item, and the getter then reports it as unset. I say so in the comments on the getters, because null is what a caller sees whenever an item was never supplied, and that is now a state that can be left again.

The comments on the two constructors also deserve to be exact. For the empty one I state that every data item has a setter and is null until that setter is called. For the four-argument one I state that the intervals and the operation result are not among its parameters and start out null. Together they tell a caller what remains to be done after either constructor, which is the very point that is misleading now.

For existing callers nothing moves. Neither constructor changes its signature or its assignments, the four getters return the same fields, and code that only calls setIntervals gets null for the four texts just as before. One point still has to be checked: an additional public method alters a serial version id that is computed rather than declared. If serialized instances are stored, or exchanged between installations of different age, both sides would need the same class. The fields themselves do not change, so the data carried is the same.

A test should pin down three things. After the empty constructor all four getters return null, and after each setter is called with a distinct text each getter returns its own text, which catches an assignment to the wrong field. After the four-argument constructor the getters return the arguments in the right places, and replacing one leaves the other three alone. Finally, setting an item to null makes its getter return null again, so that the setters and the constructor keep treating null alike.

@@ -10,14 +10,16 @@
     
     /**
      * Constructor required for constructing an instance of this class with data item 
-     * values being set later on.
+     * values being set later on. Every data item has a setter, and each one is null until
+     * its setter is called.
      */
     public SAP_ITSAMXISupportedIntervals()
     {
     }
 
     /**
-     * Constructor containing composite data item information
+     * Constructor containing composite data item information. The intervals and the operation
+     * result are not among the parameters, they are null until their setters are called.
      */
     public SAP_ITSAMXISupportedIntervals( 
         String MethodParametersId,
@@ -25,7 +27,7 @@
         String Description,
         String ElementName)
     {
-        // These four values can only be set here, because none of them has a setter.
+        // Each of these four values can be replaced later on through its setter.
         this.MethodParametersId = MethodParametersId;
         this.Caption = Caption;
         this.Description = Description;
@@ -64,24 +66,76 @@
 		this.OpResult = OpResult;
 	}
 
+    /**
+     * Get the MethodParametersId, null when it was neither passed to the constructor
+     * nor set later on.
+     */
     public String getMethodParametersId()
     {
         return MethodParametersId;
     }
+
+    /**
+     * Set the MethodParametersId. Replaces the value passed to the constructor, if any;
+     * null clears it.
+     */
+    public void setMethodParametersId(String MethodParametersId)
+    {
+        this.MethodParametersId = MethodParametersId;
+    }
     
+    /**
+     * Get the Caption, null when it was neither passed to the constructor
+     * nor set later on.
+     */
     public String getCaption()
     {
         return Caption;
     }
 
+    /**
+     * Set the Caption. Replaces the value passed to the constructor, if any;
+     * null clears it.
+     */
+    public void setCaption(String Caption)
+    {
+        this.Caption = Caption;
+    }
+
+    /**
+     * Get the Description, null when it was neither passed to the constructor
+     * nor set later on.
+     */
     public String getDescription()
     {
         return Description;
     }
 
+    /**
+     * Set the Description. Replaces the value passed to the constructor, if any;
+     * null clears it.
+     */
+    public void setDescription(String Description)
+    {
+        this.Description = Description;
+    }
+
+    /**
+     * Get the ElementName, null when it was neither passed to the constructor
+     * nor set later on.
+     */
     public String getElementName()
     {
         return ElementName;
+    }
+
+    /**
+     * Set the ElementName. Replaces the value passed to the constructor, if any;
+     * null clears it.
+     */
+    public void setElementName(String ElementName)
+    {
+        this.ElementName = ElementName;
     }
     
     //-----------------------------------------------------------------------------------
